Several requests end without the caller ever hearing about it. Nothing is reported when no executor is set, when the address is not https, when the address of a sign or history request is malformed, or when a history query has no token. A pool that refuses the task throws at the caller instead. Anyone waiting on the callback then waits forever. Every request that cannot be sent should report the existing failure, code 100 with null. Signing with a null or empty token should also fail this way instead of going ahead. Staying silent during application exit is intended and must remain.

The contract I want is simple: one request, one callback. The present code comes close for requests that reach the network. A 200 reply with a JSON object gives code 0, and any other status or an I/O or JSON failure gives code 100 with null. The gaps lie in paths where nothing is sent, and there the callback is never called.

In postReq the work sits inside two nested conditions, the instanceof check for HttpsURLConnection and the null check on the executor, and neither has an else branch. If the connection is of another kind, or no executor is set, control falls out of the method and nothing happens. A caller showing a progress state until onRsp arrives has no way to leave it.

The two form-encoded calls add their own silent exits. Both parse the address to obtain the host before postReq is reached, and both only log a MalformedURLException. The history query also returns at once for a null or empty token. The sign call is different: it fetches the token and goes straight on to build the request without looking at it, so a missing token is discovered late, if at all.

The last gap is the executor itself. The call to execute is covered only by a catch for IOException, so a RejectedExecutionException from a pool that is shut down or full leaves postReq and lands in the caller. That is an unexpected way to learn that an agreement request is not sent, and callers are probably not prepared for it.

The smallest answer would be an else branch with a null check and onRsp(100, null) at each gap. I don't like that, because the same three lines already appear three times in postReq, and three or more further copies would make it easy to miss the next path. The real cause is that reporting is scattered through the code that does the sending. So I separate the two: one method opens the connection, one performs the exchange, and one alone calls the ICallback.

openPostConnection keeps the existing setup and returns the configured connection, or null if the URL can't be opened or isn't https. The exchange method writes the body, checks the status, reads the reply and returns the parsed JSONObject or null. reportResult turns a non-null object into code 0 and null into code 100. Since a parsed reply is never null, null is a safe sign of failure, and no extra result type is needed.

With that, postReq becomes short. It reports a failure if the connection or the executor is null, otherwise hands over a task that reports whatever the exchange returns. The catch for RejectedExecutionException reports the failure too. Apart from a task that finds the application exiting, each path through it reaches reportResult once, and in the form calls the MalformedURLException arises while the arguments are being evaluated, before postReq starts, so those catches cannot produce a second callback.

I considered separate codes for "not sent", "no token" and "bad address". They would be more informative, but callers know 0 and 100 today, and a new number could slip past a comparison with 100. The need here is that the callback arrives, not that it explains itself, so I stay with 100 and null. The log keeps the exception message wherever there is one.

Take a history query with the token "". Today the method returns before building anything and the callback count is zero. Afterwards the callback receives 100 and null, and still nothing is sent. With a valid token and the address "agreement", which has no scheme, the URL constructor throws; today that ends in a log line only, afterwards in the same log line followed by 100 and null.

For a request that does go out, the codes do not move. A 503 status gives 100 and null under both versions, without the body being read. A 200 with the reply {"a":1} gives 0 and the parsed object under both. A 200 with an empty reply raises JSONException and gives 100 in both. One order does change: today the streams are closed after the callback has run, whereas now they are closed before it, because the callback fires once the exchange has returned. That is harmless to the receiver, which gets a parsed object and never a stream, and a slow callback no longer holds the streams open.

Application exit needs care, because it is also a silent path. The task checks isApplicationExit first and returns without calling back, and the comment there states this outright, so I read it as a decision: a callback into an application being torn down could do harm. I keep that check in the task, before the exchange, and the class comment names it as the one exception. A pool that refuses a task during exit still reports, since the caller is at that moment actively making a request.

The thread of the callback matters too. Failures found before the hand-over are reported synchronously on the caller's thread, which is already how an IOException while opening the connection behaves. A missing token now does the same, so a callback can run before signUserAgree or querySignHistory returns. AgreementManager uses both methods, and I still have to check that its callbacks don't rely on state set after the call. With no executor there is no other thread to use anyway, so one rule for all early failures is the simplest.

The stricter sign call is the one place where a request that might go out today no longer does. An empty token identifies no user, and the history query already refuses to send one, so I apply the same condition to signing. The comments on both methods have to say so, and the class comment can no longer claim that a missing executor means the callback is never called.

Tests should count callbacks, not just look at the code. I would pin exactly one call with 100 and null for a missing executor, a non-https address, a malformed address in the history query, a rejecting executor, and a null and an empty token in both form calls. One further case should set the exit flag before the task runs and expect no call, and one should pass a null callback through a failing path and expect no exception. What stays uncovered is a pool whose policy discards tasks quietly: execute then returns normally, so the way the executor is configured is worth a look.

@@ -4,8 +4,9 @@
  * it in a form body with a service name and access token; queryAgrVersion posts the JSON as is.
  * postReq opens and configures the connection on the calling thread, then writes the body and
  * reads the reply on the executor held by ParamsAndConstants. That singleton also supplies the
- * token, the context for the TLS factory and the exit flag. Without an executor nothing is sent
- * and the callback is never called.
+ * token, the context for the TLS factory and the exit flag. Every request ends in one callback,
+ * also when it cannot be sent; only a task that starts once the application is exiting stays
+ * silent.
  */
 package com.huawei.dg.tms;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,12 +60,16 @@
     /**
      * Posts to a fixed endpoint with the token stored in ParamsAndConstants; the body has the form
      * nsp_svc=as.user.sign&access_token=…&request=…. If encoding fails, the body is posted without
-     * those two parts.
+     * those two parts. A null or empty token or a malformed URL sends nothing and reports code 100.
      */
     public void signUserAgree(boolean isAgree, List<Integer> agrList, String country, String language, ICallback cb) {
         // 设置签约关系接口
         String url = "https://terms.example/agreementservice/user";
         String token = ParamsAndConstants.getInstance().getToken();
+        if ((token == null) || (token.isEmpty())) {
+            reportResult(cb, null);
+            return;
+        }
         String request = getSignReqData(isAgree, agrList, country, language);
         String signUserReq = "nsp_svc=as.user.sign";
         try {
@@ -76,10 +82,11 @@
             LogUtil.e(TAG, new Object[] { e.getMessage() });
         }
         try {
-            // A malformed URL is only logged here, so the callback is not called in that case.
+            // A malformed URL throws before postReq starts, so it has to be reported here.
             postReq(url, signUserReq, obtainHeader((new URL(url)).getHost()), cb);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG, new Object[] { e.getMessage() });
+            reportResult(cb, null);
         }
     }
 
@@ -172,11 +179,10 @@
     }
 
     /**
-     * Callback codes are 0 with the parsed JSON on HTTP 200, and 100 with null on any other status
-     * or on an I/O or JSON failure. A URL that does not yield an HttpsURLConnection sends nothing
-     * and calls no callback.
-     */
-    private void postReq(String url, final String strBody, final HashMap<String, String> header, final ICallback cb) {
+     * Opens and configures a POST connection without sending anything. Returns null when the URL
+     * cannot be opened or does not yield an HttpsURLConnection.
+     */
+    private HttpsURLConnection openPostConnection(String url, HashMap<String, String> header) {
         // 创建URL对象
         URL mURL = null;
         try {
@@ -188,78 +194,88 @@
                 httpsURLConnection.setRequestMethod("POST");
                 setHeader(httpsURLConnection, header);
 
-                ThreadPoolExecutor executor = ParamsAndConstants.getInstance().getExecutor();
-                if (executor != null) {
-                    executor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            InputStream is = null;
-                            OutputStream os = null;
-                            try {
-                                // Once the application is marked as exiting, the task returns
-                                // without sending and without calling the callback.
-                                if (ParamsAndConstants.getInstance().isApplicationExit()) {
-                                    return;
-                                }
-                                os = httpsURLConnection.getOutputStream();
-                                os.write(strBody.getBytes("UTF-8"));
-                                os.flush();
-                                httpsURLConnection.connect();
-                                // Any status other than 200 is reported as 100, and the body is
-                                // not read.
-                                if (httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                    if (cb != null) {
-                                        cb.onRsp(100, null);
-                                    }
-                                    return;
-                                }
-                                is = httpsURLConnection.getInputStream();
-
-                                String result = parseStreamToString(is);
-
-                                // The reply must be a JSON object; anything else throws
-                                // JSONException and ends up as code 100.
-                                JSONObject resultObj = new JSONObject(result);
-
-                                if (cb != null) {
-                                    cb.onRsp(0, resultObj);
-                                }
-                            } catch (IOException | JSONException e) {
-                                LogUtil.i(TAG, new Object[] { e.getMessage() });
-                                if (cb != null) {
-                                    cb.onRsp(100, null);
-                                }
-
-                            } finally {
-                                // Closing happens after the callback has already run, so close
-                                // failures are only logged.
-                                try {
-                                    if (is != null) {
-                                        is.close();
-                                    }
-                                    if (os != null) {
-                                        os.close();
-                                    }
-                                } catch (IOException e) {
-                                    LogUtil.e(TAG, new Object[] { e.getMessage() });
-                                }
-                            }
-                        }
-
-                    });
+                return httpsURLConnection;
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, new Object[] { e.getMessage() });
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request on the executor and reports its outcome once. Failures before the executor
+     * takes the task are reported synchronously on the caller's thread.
+     */
+    private void postReq(String url, final String strBody, HashMap<String, String> header, final ICallback cb) {
+        final HttpsURLConnection connection = openPostConnection(url, header);
+        ThreadPoolExecutor executor = ParamsAndConstants.getInstance().getExecutor();
+        if ((connection == null) || (executor == null)) {
+            reportResult(cb, null);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Once the application is marked as exiting, the task returns without sending
+                    // and without calling the callback.
+                    if (ParamsAndConstants.getInstance().isApplicationExit()) {
+                        return;
+                    }
+                    reportResult(cb, exchange(connection, strBody));
                 }
 
-            }
-        } catch (IOException e) {
-            // Failures in opening or configuring the connection are reported synchronously on the
-            // caller's thread.
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(TAG, new Object[] { e.getMessage() });
+            reportResult(cb, null);
+        }
+    }
+
+    /**
+     * Writes the body and returns the reply, which must be a JSON object. Returns null on an I/O or
+     * JSON failure and on any status other than 200, in which case the reply is not read.
+     */
+    private JSONObject exchange(HttpsURLConnection connection, String strBody) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(strBody.getBytes("UTF-8"));
+            os.flush();
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = connection.getInputStream();
+            return new JSONObject(parseStreamToString(is));
+        } catch (IOException | JSONException e) {
             LogUtil.i(TAG, new Object[] { e.getMessage() });
-            if (cb != null) {
-                cb.onRsp(100, null);
-            }
-        }
-
+            return null;
+        } finally {
+            // The outcome is already settled here, so close failures are only logged.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(TAG, new Object[] { e.getMessage() });
+            }
+        }
+    }
+
+    /**
+     * The only place that calls an ICallback: code 0 with the parsed JSON, or code 100 with null
+     * when there is no result.
+     */
+    private static void reportResult(ICallback cb, JSONObject result) {
+        if (cb != null) {
+            cb.onRsp((result != null) ? 0 : 100, result);
+        }
     }
 
     /**
@@ -284,12 +300,13 @@
     }
 
     /**
-     * The caller supplies both URL and token. A null or empty token returns at once without
-     * calling the callback.
+     * The caller supplies both URL and token. A null or empty token or a malformed URL sends
+     * nothing and reports code 100.
      */
     public void querySignHistory(String queryUrl, String token, List<Integer> appAgrList, String country,
             ICallback cb) {
         if ((token == null) || (token.isEmpty())) {
+            reportResult(cb, null);
             return;
         }
         String queryReqData = getQueryReqData(appAgrList, country);
@@ -305,6 +322,7 @@
             postReq(queryUrl, reqBodyStr, obtainHeader((new URL(queryUrl)).getHost()), cb);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG, new Object[] { e.getMessage() });
+            reportResult(cb, null);
         }
 
     }
